On the foreign revenue and expense detail screen only the country label is linked to its field. The four value labels are not tied to their editors. Three editors also announce names that differ from what the screen prints. The despesa name says "Despesas" where the label says "Despesa". The two result names add "Um total", and the dollar one says "Dólar" instead of "US$". A screen-reader user therefore hears different wording from a sighted user. Every label should be linked to its editor, and each editor should announce exactly the text printed above it.

Today initComponents sets up the five field labels with near-identical blocks. Each block gives a label the normal font, the normal text colour and its text. Only lblPais also gets setLabelFor(cmbPais). The other four labels are never linked to an editor: lblReceitaBrutaTotal, lblDespesasCusteio, lblResultadoTotalMoedaOriginal and lblResultadoTotalDolar. Much further down, after the inner panel's GroupLayout is built and before the outer one, a separate block sets the accessible name of each editor from its own literal. The comment there already admits that some of those names differ in wording from the visible labels.

The root cause is that each field's wording lives in two unrelated places, and the label link lives in a third. The label text sits in one block and the accessible name in another. Nothing forces them to match, and they have drifted. For the despesa editor the label reads "Despesa de custeio / investimento total - moeda original". Its accessible name reads "Despesas de custeio / investimento total - moeda original". For the two result editors the labels read "Resultado - moeda original" and "Resultado - US$". Their accessible names read "Resultado Um total - moeda original" and "Resultado Um total - Dólar". The country and gross revenue fields happen to agree. The missing setLabelFor calls are the same kind of omission: someone remembered it once, for the first field, and not for the rest.

Take the dollar result field as a concrete case. Under the present lines, lblResultadoTotalDolar.getLabelFor() returns null. The editor's accessible name is "Resultado Um total - Dólar" while the screen shows "Resultado - US$". Under the new lines, lblResultadoTotalDolar.getLabelFor() returns edtResultadoTotalDolar, and the editor's accessible name is "Resultado - US$". The gross revenue field changes less. Its accessible name was already "Receita bruta total - moeda original" and stays so, but its label now points at edtReceitaBrutaTotal instead of at nothing.

The fix I want defines each field's wording once and configures a label together with the editor it describes. I plan a small private static helper, configurarRotulo. It takes the label, the editor and the text. It sets the font, the foreground colour and the text on the label, calls setLabelFor with the editor, and sets the same text as the editor's accessible name. The five per-label blocks then collapse into one call each. The separate accessible-name block disappears, because the helper already does its work. The texts become private constants next to HELP_ID, so the wording of each field sits in one visible place.

I considered keeping two texts per field, a printed one and a spoken one, and passing both to the helper. That would keep today's mismatches alive and make them look intentional. The point is that a user of assistive technology hears what a sighted user reads, so one text per field is the right model. I also considered fixing only the three differing literals in the existing accessible-name block. That corrects today's wording but leaves the duplication that produced it, and it does nothing about the four unlinked labels.

The helper's editor parameter is typed as java.awt.Component rather than JComponent. setLabelFor accepts a Component. getAccessibleContext is declared on Component, and the file already calls it on every one of these editors. The file also already hands every editor to GroupLayout as a Component. I am less sure that JEditValor is a JComponent. Typing the parameter as Component keeps the helper valid for both editor classes without assuming more than the file already relies on. It needs a new import of java.awt.Component beside the existing java.awt.Color.

Component.getAccessibleContext can return null for plain AWT components that are not accessible. These editors are Swing components, however, and the current code already dereferences the result without a check for all five. So the helper adds no new risk there, and I do not add a guard that the old code never needed.

The tooltip on cmbPais stays as it is, with the literal "País", placed right after the country label's call so the country field's setup still reads as a unit. None of the value editors had a tooltip before, and I do not add any. That is a separate question from label and name consistency.

The order of operations shifts slightly. The accessible names used to be set after the inner panel's layout was built. Now they are set while the labels are configured, before jPanel2Layout is created. GroupLayout does not read accessible names, so the layout is unaffected. The horizontal and vertical groups, the 339 and 222 pixel widths and the 1 and 2 pixel label gaps remain exactly as they are, since I do not touch those lines.

Linking a JLabel to a component has one side effect beyond accessibility. If the label had a displayed mnemonic, pressing it would move focus to the linked editor. None of these labels sets a displayed mnemonic; the only mnemonic here is 'i' on btnImportar. So keyboard behaviour does not change. If JEditValor is a composite panel around an inner text field, the label-for relation probably lands on the outer component. That is already the situation for cmbPais today, so it is consistent across fields rather than a new problem.

Callers see one behavioural difference, and it is the intended one. Three editors report different accessible names: the despesa editor, the original-currency result editor and the dollar result editor. The visible labels keep their texts. The titles, help ID, focus target, voltar and cancelar behaviour and the bindings in associarInformacao are not involved. The list panel still constructs the detail panel with an item and a boolean. The existing test still calls executaVoltar and executaCancelar on it, and neither method is affected.

A test for this should open the detail panel the same way the existing atividade rural test does. Since the fields are private, it probably has to find the components by walking the component tree, or by the labels' texts. For every label in the inner panel, it should assert that getLabelFor is not null and that the linked editor's accessible name equals the label's text. This pins both halves of the fix. A specific assertion should cover the dollar result field: label text "Resultado - US$", linked editor with accessible name "Resultado - US$". The cases that used to differ then cannot quietly drift back.

The class comment, the layout comments and the constructor comments describe behaviour I am not changing, so they stay true. The one comment that becomes false is the note on the accessible-name block saying some names differ from the labels. It goes away with the block. The new helper's javadoc states that the label text doubles as the accessible name. The comment above the constants states that too, so the rule is written down where the next person adding a field will see it.

@@ -10,6 +10,7 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +36,14 @@
 public class PainelAbaReceitasDespesasExteriorDetalhe extends PainelDemonstrativoAb {
 	private static final long serialVersionUID = 1L;
 	private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior";
+
+	// Field label texts; each one is also the accessible name of the editor its label describes,
+	// so assistive technology announces exactly what the screen prints.
+	private static final String TXT_PAIS = "País";
+	private static final String TXT_RECEITA_BRUTA = "Receita bruta total - moeda original";
+	private static final String TXT_DESPESA_CUSTEIO = "Despesa de custeio / investimento total - moeda original";
+	private static final String TXT_RESULTADO_MOEDA_ORIGINAL = "Resultado - moeda original";
+	private static final String TXT_RESULTADO_DOLAR = "Resultado - US$";
 
 	// Receita e Despesa em edição
 	private ReceitaDespesa receitaDespesa = null;
@@ -169,28 +178,15 @@
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        lblPais.setFont(FontesUtil.FONTE_NORMAL);
-        lblPais.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblPais.setLabelFor(cmbPais);
-        lblPais.setText("País");
-
+        // Each label is configured together with the editor it describes, so the visible text,
+        // the label-for link and the editor's accessible name always come from the same text.
+        configurarRotulo(lblPais, cmbPais, TXT_PAIS);
         cmbPais.setToolTipText("País");
 
-        lblReceitaBrutaTotal.setFont(FontesUtil.FONTE_NORMAL);
-        lblReceitaBrutaTotal.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblReceitaBrutaTotal.setText("Receita bruta total - moeda original");
-
-        lblDespesasCusteio.setFont(FontesUtil.FONTE_NORMAL);
-        lblDespesasCusteio.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblDespesasCusteio.setText("Despesa de custeio / investimento total - moeda original");
-
-        lblResultadoTotalMoedaOriginal.setFont(FontesUtil.FONTE_NORMAL);
-        lblResultadoTotalMoedaOriginal.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblResultadoTotalMoedaOriginal.setText("Resultado - moeda original");
-
-        lblResultadoTotalDolar.setFont(FontesUtil.FONTE_NORMAL);
-        lblResultadoTotalDolar.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        lblResultadoTotalDolar.setText("Resultado - US$");
+        configurarRotulo(lblReceitaBrutaTotal, edtReceitaBrutaTotal, TXT_RECEITA_BRUTA);
+        configurarRotulo(lblDespesasCusteio, edtDespesasCusteio, TXT_DESPESA_CUSTEIO);
+        configurarRotulo(lblResultadoTotalMoedaOriginal, edtResultadoTotalMoedaOriginal, TXT_RESULTADO_MOEDA_ORIGINAL);
+        configurarRotulo(lblResultadoTotalDolar, edtResultadoTotalDolar, TXT_RESULTADO_DOLAR);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -241,14 +237,6 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // These accessible names are what assistive technology reports for the editors, and some
-        // differ in wording from the visible labels.
-        cmbPais.getAccessibleContext().setAccessibleName("País");
-        edtReceitaBrutaTotal.getAccessibleContext().setAccessibleName("Receita bruta total - moeda original");
-        edtDespesasCusteio.getAccessibleContext().setAccessibleName("Despesas de custeio / investimento total - moeda original");
-        edtResultadoTotalMoedaOriginal.getAccessibleContext().setAccessibleName("Resultado Um total - moeda original");
-        edtResultadoTotalDolar.getAccessibleContext().setAccessibleName("Resultado Um total - Dólar");
-
         btnImportar.setMnemonic('i');
         btnImportar.setText("Importar");
 
@@ -287,6 +275,20 @@
     }
 
 	/**
+	 * Gives a field label its font, colour and text and links it to the editor it describes. The
+	 * same text becomes the editor's accessible name, so assistive technology announces each field
+	 * with the wording printed above it, and the label-for link lets it find the label from the
+	 * editor.
+	 */
+	private static void configurarRotulo(JLabel rotulo, Component editor, String texto) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setText(texto);
+		rotulo.setLabelFor(editor);
+		editor.getAccessibleContext().setAccessibleName(texto);
+	}
+
+	/**
 	 * Focus starts on the country box, the first field in the column.
 	 */
 	public JComponent getDefaultFocus() {
